A home popup can carry link and image URLs that are present but empty or whitespace only. The popup data lets those values through unchanged, so a caller that checks the platform link or image URL for null treats an empty string as a real link or image. The popup then tries to open or load nothing instead of falling back as it does for a missing value. Blank link and image values should be reported the same way as missing ones, and stray surrounding whitespace should not reach callers. Present values must otherwise stay as they are.

The popup value object holds a title, an image URL and three platform link URLs as plain strings. Each getter returns its field exactly as stored. The comment on the link fields tells callers to pick the link for their platform and to handle a null. That advice covers only one way a link can be absent. A server that leaves a field unset may just as well send an empty string, or a string of spaces, and the getters pass these through untouched.

I know of the program that the popup is fetched and handed as a whole to the home screen. Methods there such as handlePopupAction and showPopupDialog take this object and probably decide what to open or show from its links and image. If one of them does what the comment suggests and only checks for null, an androidLinkUrl of "" passes the check. The popup then tries to navigate to an empty address, or the image loader receives an empty URL. The contract the comment describes is not what the getters actually provide.

Take an androidLinkUrl of "". Today getAndroidLinkUrl returns "", and a null-checking caller treats the popup as having a link. After the change it returns null, and the caller takes the same path as when the field is missing. A value of "  /pages/item?id=3 " comes back today with its spaces, which a URL parser may reject. After the change it comes back as "/pages/item?id=3". A normal value with no surrounding whitespace comes back exactly as before.

I will do the normalisation in the getters, not in the setters. The response is most likely filled by a JSON library that writes the fields directly by reflection, so setter logic would probably be skipped for server data. Normalising on read works no matter how the fields were filled, and the stored value stays what the server sent. The setters keep their present behaviour.

I considered asking every caller to use a blank check instead of a null check. The comment on the fields already assigns the job of telling callers what absence looks like, though, and fixing it at the source is more reliable than repeating a check at each use. Returning an empty string for null in the other direction would be worse. It would break any caller that relies on null today, and it would still leave whitespace-only values looking like links.

The rule lives in one private static helper inside the nested class. It returns null for null, trims the value, and returns null if nothing is left. getIosLinkUrl, getAndroidLinkUrl, getAppletLinkUrl and getPopupImage all go through it. I leave the title out on purpose. A blank title is a display choice and not a broken address, and callers may show it as is. The id and closeHours are boxed numbers and are not affected.

Two effects reach callers. A blank URL now reads as null, and a URL with surrounding whitespace now reads trimmed. Both are what this task asks for, but a caller that calls a string method such as isEmpty on a blank URL without first checking for null would now get a NullPointerException where it used to get an empty string. The comment on the link fields has to say that blank values come back as null, so that its advice to handle a null is enough again. popupKey probably builds its key from the id, so keys saved in preferences should not move, but that is worth confirming when the change is in.

A test should set each of the four URL fields to null, "", and a whitespace-only string and expect null from the getter each time. It should set a value with leading and trailing spaces and expect the trimmed string. It should set an ordinary URL and expect it back unchanged. It should also confirm that getPopupTitle still returns a blank title as it was set.

@@ -47,7 +47,8 @@
         private String popupImage;
         /**
          * Separate iOS, Android and applet links. This class does not choose among them, so
-         * callers pick the one for their platform and handle a null.
+         * callers pick the one for their platform and handle a null. The getters trim each link
+         * and report an empty or whitespace-only value as null, so a null check is enough.
          */
         private String iosLinkUrl;
         private String androidLinkUrl;
@@ -59,11 +60,11 @@
         private Integer closeHours;
 
         public String getAndroidLinkUrl() {
-            return androidLinkUrl;
+            return blankToNull(androidLinkUrl);
         }
 
         public String getAppletLinkUrl() {
-            return appletLinkUrl;
+            return blankToNull(appletLinkUrl);
         }
 
         public Integer getCloseHours() {
@@ -75,11 +76,11 @@
         }
 
         public String getIosLinkUrl() {
-            return iosLinkUrl;
+            return blankToNull(iosLinkUrl);
         }
 
         public String getPopupImage() {
-            return popupImage;
+            return blankToNull(popupImage);
         }
 
         public String getPopupTitle() {
@@ -113,5 +114,17 @@
         public void setPopupTitle(String popupTitle) {
             this.popupTitle = popupTitle;
         }
+
+        /**
+         * Returns the trimmed value, or null when the value is null, empty or whitespace only, so
+         * that a blank URL sent by the server reads the same as a missing one.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
